The Downloads navigation actions can put their arguments into a Bundle, but nothing here turns such a Bundle back into typed values. Any code that receives one has to repeat the key names, know which arguments may be null and know how the download details are encoded. A mistake there shows up only as a silent null. For notes, camera tags, the downloads list and download details, I want to recover the typed action from its arguments. Missing or unusable required values should fail with a clear error, while an absent directory stays valid. The Bundles written today must not change.

Each action in this class describes one half of a conversation. Its `arguments` getter builds a fresh `Bundle` and stores the constructor value under a string literal: "notes", "tags", "directory" or "detailsArgs". Nothing in these actions goes the other way, so whoever holds the `Bundle` has to know the literal, the matching getter and the nullability rule. That knowledge already exists here, but only in the form of write calls.

The cost is in how `Bundle` fails. Its `getString` returns null for a key that is absent, for a key that holds null and for a key that holds a value of another type. If a reader misspells "notes", it gets a null that looks like legitimate data, and the fault appears later and somewhere else. The download details are harder still, because the writer picks between `putParcelable` and `putSerializable` from the declared type, and a reader has to cope with whichever one was used.

I want the reading side to live next to the writing side, so each action gets a companion with a `fromBundle` function that returns that same action type. Returning the action itself, rather than a separate arguments class, means there is no second set of types to keep in step. The value read back has the same property as the value that was written, for example `notes` or `directory`.

A single function that switches on `actionId` and returns a `NavDirections` is the obvious alternative. I don't want it as the main entry point, because a caller would have to cast the result before it could reach `notes` or `tags`, and it would need an answer for ids it doesn't know. A destination already knows which arguments it expects, so a typed function per action suits it better. A switch could still be built on top of these functions later.

Once the keys are used in two places, the literals should become constants. I put them in `DownloadsActions` as private constants, which the nested actions can reach without exposing anything new to the rest of the program. Their values have to stay exactly as they are, because the destinations find their arguments under these names. Only the spelling in the source changes, so a `Bundle` written by any action holds the same key and value as before.

Three of the four arguments are required, so they share one helper, `requireArgument`. It first checks `containsKey` and then requires a non-null result from the reading lambda. Keeping these as two checks gives two distinct messages: one says the argument is missing, the other says it is null or of the wrong type. Both raise `IllegalArgumentException`, which fits a caller passing a bad `Bundle`, and both messages include the key.

Take notes as an example. `ActionToNotesFragment("Front gate").arguments` holds "notes" mapped to "Front gate", both under the present lines and under the new ones. Today a reader has to call `getString("notes")` and deal with a nullable result. With the new function, `ActionToNotesFragment.fromBundle` gives back an action whose `notes` is "Front gate". For an empty `Bundle`, the raw lookup gives null today, while the new function throws with the text `Required argument "notes" is missing`. An empty string is still a valid note and comes back as an empty string.

The directory is the exception and must not go through the helper. The action writes the "directory" key even when the value is null, and null is the parameter's default. `ActionToDownloadsListFragment(null).arguments` therefore has the key with a null value, and reading it back gives an action with a null `directory`. A `Bundle` without the key gives the same result. I accept that leniency because the argument is optional, so a plain `getString` is enough.

For download details I considered repeating the `isAssignableFrom` branches on the reading side. That would put the encoding rule in two places that could drift apart. `Bundle.get` returns the stored object whichever put method was used, so one safe cast to `DownloadDetailsArgs` covers both encodings. A value of another type becomes null through `as?` and ends in the same `IllegalArgumentException` as the other bad inputs. `get` is deprecated on newer platform versions, so the function carries a suppression for that warning.

Details also need a class loader. When a `Bundle` has been through a parcel, for instance after the process is recreated, its contents may be unpacked only on first access, and the default loader may not find an app class. I set the loader from `DownloadDetailsArgs` before the first lookup, since even `containsKey` can trigger unpacking. This does set a property on the `Bundle` that was passed in, but none of its entries change. The other three actions hold only strings or string arrays, so they don't need it.

Existing callers keep working as they are. The other Directions classes call `notes`, `addCameraTags`, `downloadDetails` and `downloadsList`, and those functions keep their signatures and return types. If some destinations already have their own way of reading these arguments, they can move to `fromBundle` in their own time; whether any do still has to be checked.

Tests should write each action's `arguments` and read them back, including a null directory and a `Bundle` without the directory key. For tags I would compare the array contents rather than the actions, because a `Bundle` restored from a parcel holds a new array and arrays compare by identity. The failure cases should pin `IllegalArgumentException` for a missing key, a null value and a value of the wrong type. One details test should send the `Bundle` through a `Parcel`, because that is the only case that exercises the class loader. All of these need a real or simulated Android `Bundle`, not a plain stub.

@@ -12,6 +12,13 @@
 class DownloadsDirections {
 
 	companion object DownloadsActions {
+
+		// Keys shared by the arguments each action writes and the fromBundle that reads them back.
+		// The destinations find their arguments under these names, so the values must not change.
+		private const val KEY_NOTES = "notes"
+		private const val KEY_TAGS = "tags"
+		private const val KEY_DIRECTORY = "directory"
+		private const val KEY_DETAILS_ARGS = "detailsArgs"
 
 		/**
 		 * Navigates to [DownloadsListFragment], a generic downloads list which takes an optional directory argument
@@ -52,6 +59,19 @@
 		fun downloadDetails(detailsArgs: DownloadDetailsArgs): NavDirections {
 			return ActionToDownloadDetailsFragment(detailsArgs)
 		}
+
+		/**
+		 * Reads an argument that must be present and non-null
+		 *
+		 * @param key [String] The key of the argument
+		 * @param read Reads the value under the key, giving null when it has another type
+		 * @return The value
+		 * @throws IllegalArgumentException When the key is missing or holds no usable value
+		 */
+		private fun <T : Any> Bundle.requireArgument(key: String, read: (String) -> T?): T {
+			require(containsKey(key)) { "Required argument \"$key\" is missing" }
+			return requireNotNull(read(key)) { "Argument \"$key\" is null or of the wrong type" }
+		}
 	}
 
 	/**
@@ -62,7 +82,19 @@
 		override val actionId: Int = R.id.actionToNotesFragment
 		override val arguments: Bundle get() {
 			return Bundle().apply {
-				putString("notes", notes)
+				putString(KEY_NOTES, notes)
+			}
+		}
+
+		companion object {
+
+			/**
+			 * Rebuilds the action from a [Bundle] holding its arguments
+			 *
+			 * @throws IllegalArgumentException When the notes are missing or unusable
+			 */
+			fun fromBundle(bundle: Bundle): ActionToNotesFragment {
+				return ActionToNotesFragment(bundle.requireArgument(KEY_NOTES) { bundle.getString(it) })
 			}
 		}
 	}
@@ -71,7 +103,19 @@
 		override val actionId: Int = R.id.actionToAddCameraTagsDialogFragment
 		override val arguments: Bundle get() {
 			return Bundle().apply {
-				putStringArray("tags", tags)
+				putStringArray(KEY_TAGS, tags)
+			}
+		}
+
+		companion object {
+
+			/**
+			 * Rebuilds the action from a [Bundle] holding its arguments
+			 *
+			 * @throws IllegalArgumentException When the tags are missing or unusable
+			 */
+			fun fromBundle(bundle: Bundle): ActionToAddCameraTagsDialogFragment {
+				return ActionToAddCameraTagsDialogFragment(bundle.requireArgument(KEY_TAGS) { bundle.getStringArray(it) })
 			}
 		}
 	}
@@ -82,7 +126,18 @@
 			return Bundle().apply {
 				// The "directory" key is written even when directory is null, so the destination
 				// always finds the key.
-				putString("directory", directory)
+				putString(KEY_DIRECTORY, directory)
+			}
+		}
+
+		companion object {
+
+			/**
+			 * Rebuilds the action from a [Bundle] holding its arguments. The directory is optional,
+			 * so a missing key gives a null directory.
+			 */
+			fun fromBundle(bundle: Bundle): ActionToDownloadsListFragment {
+				return ActionToDownloadsListFragment(bundle.getString(KEY_DIRECTORY))
 			}
 		}
 	}
@@ -95,9 +150,9 @@
 				// decides the encoding, Parcelable wins over Serializable, and the key is
 				// "detailsArgs".
 				if (Parcelable::class.java.isAssignableFrom(DownloadDetailsArgs::class.java)) {
-					putParcelable("detailsArgs", detailsArgs as Parcelable)
+					putParcelable(KEY_DETAILS_ARGS, detailsArgs as Parcelable)
 				} else if (Serializable::class.java.isAssignableFrom(DownloadDetailsArgs::class.java)) {
-					putSerializable("detailsArgs", detailsArgs as Serializable)
+					putSerializable(KEY_DETAILS_ARGS, detailsArgs as Serializable)
 				} else {
 					// Raised only when c() runs, so a DownloadDetailsArgs that is neither
 					// Parcelable nor Serializable fails at navigation time.
@@ -105,5 +160,21 @@
 				}
 			}
 		}
+
+		companion object {
+
+			/**
+			 * Rebuilds the action from a [Bundle] holding its arguments
+			 *
+			 * @throws IllegalArgumentException When the details args are missing or unusable
+			 */
+			@Suppress("DEPRECATION")
+			fun fromBundle(bundle: Bundle): ActionToDownloadDetailsFragment {
+				// A bundle restored from a parcel needs this loader to find DownloadDetailsArgs.
+				bundle.classLoader = DownloadDetailsArgs::class.java.classLoader
+				// get() covers both the Parcelable and the Serializable encoding.
+				return ActionToDownloadDetailsFragment(bundle.requireArgument(KEY_DETAILS_ARGS) { bundle.get(it) as? DownloadDetailsArgs })
+			}
+		}
 	}
 }
